When a PIN change goes wrong, the screen only shows a toast that fades by itself. Rejected input is reported one problem at a time, and nothing points to the field that needs fixing. A refusal that comes back from the request is just as easy to miss. Error messages on this screen should stay until the user acknowledges them. One press of submit should report every field problem it finds, and the first offending field should get the focus. The message texts, what counts as a valid PIN and the success behaviour stay as they are.

Today submit reads the three fields and runs a single if/else chain: old PIN shorter than KpPinView.PIN_LENGTH, then new PIN shorter than that, then new PIN different from the confirmation. The first check that fails shows a LENGTH_SHORT toast and the others never run. When the request itself is refused, showMessagesFailed hides the progress dialog and shows the message it was given in a LENGTH_LONG toast. So every failure on this screen travels through a message that disappears on its own, whether or not anyone has read it.

That is weak for a form with three similar-looking inputs. The toast is the only hint as to which field is wrong, and once it fades the screen looks exactly as it did before the press. The failure from the request is worse. The user has been waiting behind a progress dialog, the dialog goes away, and the only explanation is on a timer. If they look away for a moment, they cannot tell a refused change from one that never happened.

I want errors to stay until acknowledged, so a plain platform AlertDialog with an OK button fits. I considered putting the error on the field itself, which is the usual Android form pattern, but KpPinView is the project's own widget and I would have to check that it draws a field error sensibly. It also would not help with the refusal from the request, which arrives as one string and does not say which field it is about. One small showError method can serve both the local checks and the refusal, so the two kinds of failure look alike.

Once errors need a tap to close, stopping at the first failure becomes more annoying: fix the old PIN, submit, close another dialog, fix the new one. So I collect the messages and show them together, one per line. The old PIN check stands alone, and the new PIN check is followed by the confirmation check in an else branch. I keep that dependency on purpose. Comparing the confirmation against a new PIN that is already too short would only add a second complaint about something the user has to retype anyway. At most two messages can therefore appear.

Take a press with all three fields empty. Under the present lines the old PIN has length 0, the first branch is taken, and the user sees only the kp_valid_pin_old text; the new PIN problem comes up on a later press. Under the new lines both kp_valid_pin_old and kp_valid_pin_new are collected, no mismatch is reported, pinOld gets the focus, and one dialog shows both texts until it is closed.

Now take an old PIN and a new PIN that are both long enough, with a confirmation that differs in its last digit. The present lines reach the third branch and flash kp_valid_pin_confirmsame. The new lines collect that same single text, move the focus to pinConfirm and keep the message up. If the confirmation matches, nothing is collected, firstInvalid stays null and control falls into the same else branch that shows the progress dialog. The conditions themselves are the same comparisons as before, so no PIN is accepted or refused differently, including one longer than PIN_LENGTH, which the local checks still let through.

I request the focus before the dialog opens rather than from a dismiss listener. The dialog has its own window, so the focus inside the activity should stay on the chosen field and be there when the dialog closes. For a refusal from the request I leave the focus alone, because the message gives me nothing reliable to pick a field from, and guessing the old PIN would sometimes send the user to the wrong place.

A dialog needs a live activity in a way a toast does not. If the user leaves while the request is running, the refusal may arrive when the activity is already finishing. In that case showError falls back to the long toast used today, so the message is still shown and no dialog is opened on a closing screen. The other side of this is an error dialog that is still open when the activity is destroyed, for instance on rotation. Without care that leaks the window, so I keep a reference in errorDialog and dismiss it in onDestroy, right after the presenter is detached. The open error is then not restored after a rotation, which I accept.

Two errors could also overlap if the progress dialog can be cancelled, which I would have to check: the user submits, backs out of the progress dialog, submits a short PIN, and then the first refusal arrives. Calling dismissErrorDialog at the start of showError means the newer message replaces the older one instead of stacking on top of it.

The effect on the rest of the program is small. The merchant wallet settings screen opens this activity through a plain Intent, and that keeps working because the class name and the way it is started do not change. The overridden showMessagesFailed keeps its signature, so the presenter calls it as it does now. I reuse the existing validation strings and the platform's own OK label, so no new resource is needed.

A test should press submit with all fields empty and expect one dialog with both length messages and the focus on pinOld, then press with a mismatched confirmation and expect only the mismatch text with the focus on pinConfirm. It should call showMessagesFailed directly and check that the dialog carries the given text, do the same on a finishing activity and expect a toast, and finally destroy the activity with an error open and check that the dialog is no longer showing.

@@ -7,7 +7,9 @@
  */
 package com.quatalia.koltipaylib.ui.pin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,6 +19,9 @@
 import com.quatalia.koltipaylib.ui.base.KpBaseActivity;
 import com.quatalia.koltipaylib.util.KpDialogFactory;
 import com.quatalia.koltipaylib.util.pin.KpPinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,8 @@
 
     private KpPinView pinOld, pinNew, pinConfirm;
     private String role;
+    // The error on screen, or null. Kept so that it can be replaced and closed with the activity.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,27 @@
         String oldPin = pinOld.getText().toString();
         String newPin = pinNew.getText().toString();
         String confirm = pinConfirm.getText().toString();
-        // The checks run in order and stop at the first failure. A PIN shorter than PIN_LENGTH is
+        // All problems are collected and shown together. A PIN shorter than PIN_LENGTH is
         // rejected, but a longer one is not checked here.
+        List<String> problems = new ArrayList<>();
+        KpPinView firstInvalid = null;
         if (oldPin.length() < KpPinView.PIN_LENGTH) {
-            Toast.makeText(this, R.string.kp_valid_pin_old, Toast.LENGTH_SHORT).show();
-        } else if (newPin.length() < KpPinView.PIN_LENGTH) {
-            Toast.makeText(this, R.string.kp_valid_pin_new, Toast.LENGTH_SHORT).show();
+            problems.add(getString(R.string.kp_valid_pin_old));
+            firstInvalid = pinOld;
+        }
+        // The confirmation is only compared with a new PIN that is long enough, because a short
+        // one has to be typed again anyway.
+        if (newPin.length() < KpPinView.PIN_LENGTH) {
+            problems.add(getString(R.string.kp_valid_pin_new));
+            if (firstInvalid == null) firstInvalid = pinNew;
         } else if (!newPin.equals(confirm)) {
-            Toast.makeText(this, R.string.kp_valid_pin_confirmsame, Toast.LENGTH_SHORT).show();
+            problems.add(getString(R.string.kp_valid_pin_confirmsame));
+            if (firstInvalid == null) firstInvalid = pinConfirm;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showError(TextUtils.join("\n", problems));
         } else {
             // The dialog stays up until one of the presenter callbacks hides it.
             KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_kirim));
@@ -89,7 +109,31 @@
     @Override
     public void showMessagesFailed(String message) {
         KpDialogFactory.hideProgressDialog();
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showError(message);
+    }
+
+    /**
+     * Shows an error that stays on screen until the user closes it. A newer error replaces an
+     * older one.
+     */
+    private void showError(String message) {
+        dismissErrorDialog();
+        if (isFinishing()) {
+            // A closing screen should not open a dialog, so the message falls back to a toast.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -103,6 +147,8 @@
     protected void onDestroy() {
         // This detach pairs with the attachView in onCreate.
         presenter.detachView();
+        // An error that is still open would otherwise leak its window.
+        dismissErrorDialog();
         super.onDestroy();
     }
 }
